The spring-animation branch of run() does its whole per-frame job inline: delayed starts, time scaling, ending on request, retargeting, settling and list clean-up all sit in one loop body, so no step can be read or changed on its own. It also loses time. When an animation gets a new target, its frame is split into two halves, and an odd number of milliseconds loses one. Please break the frame step into small, separately readable pieces, and make a retargeted frame cover its full elapsed time. Everything else about the animations should behave as today.

The loop body of the spring branch mixes several jobs. It checks for a delayed start, scales the elapsed time, moves the spring, decides whether the spring has come to rest, applies the value, and takes a finished animation out of the shared handler. Local names are reused between these jobs: spring is declared in two inner scopes, and position means a float coordinate in one place and a list index in another. A reader has to hold all of it in mind to change any one part.

The inline form also hides a small arithmetic loss. When pendingPosition is set, the code computes halfDelta as deltaT / 2L and passes that same value to both calls of update. Integer division drops the remainder, so an odd deltaT is never fully simulated. The comment there even records it, saying that a deltaT of 33 gives two steps of 16. The animation's lastFrameTime has already moved to frameTime by then, so the missing millisecond is not made up on the next frame.

Take an animation with a pending target, a duration scale of 1 and 33 ms since its last frame. Today deltaT is 33, halfDelta is 16, and the spring advances by 32 ms in total. I want the first part to stay at 16 ms toward the old final position and the second part to take whatever is left, which is 17 ms toward the new one. The sum is then exactly deltaT.

The extreme case shows the problem more clearly. With 1 ms elapsed at scale 1, halfDelta is 0, so both updates receive zero milliseconds and the frame contributes no time to the motion at all. With the remainder given to the second part, the steps are 0 and 1. An even deltaT is unaffected: 16 ms at scale 0.5 gives 32, which splits into 16 and 16 both before and after.

I give the remainder to the second part rather than the first because the second part runs toward the target the caller now wants. The alternative is a fractional half-step, but update is given a Long here, so that would mean changing the spring itself for the sake of one millisecond. Subtracting the first part from deltaT needs no new type and cannot drift, whatever deltaT is.

For the structure, I turn each job into a private function of ActionRunnable and leave the loop in the branch. The loop then shows the order of the steps: skip a delayed animation, scale the time, either jump to the end or advance and test for rest, clamp, apply, and remove if finished. The emoji loading already lives in a private function of this class, so this follows the shape the class has. Moving the code into SpringAnimator might be tidier in theory, but that touches another class for no gain in behaviour.

The stepping function can be shared by all three updates. The plain path calls it once with deltaT, and the retargeted path calls it twice with the new target adopted in between. This means animation.value and animation.velocity hold the middle state for a moment, where today midState holds it. That should be harmless, because applyValue is called only after both parts are done, and the second update receives the same numbers as before. I should still check that the setters of those two properties do nothing beyond storing the value.

Adopting a pending target is written twice today, once in the endRequested path and once between the two half-steps. Both copies move pendingPosition into spring.finalPosition and then put Float.MAX_VALUE back as the marker for "nothing pending". One function can serve both, and it does nothing when the marker is present. I also give the marker a name, because a bare Float.MAX_VALUE next to the clamp limits looks like a bound when it is really a flag.

The clamp has to keep its two positions. After stepping, the value is clamped before the rest test, because that test measures the distance from value to finalPosition. It is clamped again before applyValue, because the endRequested path copies finalPosition straight into value and never reaches the first clamp. Folding the two into one would change what either the test or applyValue sees, so I only share the expression and keep both calls.

The rest test needs care with its negated comparisons. It says the spring is still moving when the speed is not below velocityThreshold, or when the distance is not below valueThreshold. Rewriting that as "greater than or equal" reads better, but it differs for NaN: every comparison with NaN is false, so the present form keeps such an animation running, while the rewritten form would call it settled. I keep the negated form for that reason.

The delayed start has a strict bound that must survive the move. An animation whose startTime equals currentTime still waits, because the present condition skips it when startTime >= currentTime. If currentTime is 500, a start time of 500 is skipped on this pass, while 499 has its entry removed and goes on. The function therefore answers true for the first and removes the entry for the second.

Finishing an animation keeps its order exactly. The running flag goes false, the delayed entry is dropped, the slot is nulled and listDirty is set, and only then are lastFrameTime and startValueSet reset and the listeners examined. A non-null end listener still throws ClassCastException, since changing that is a separate decision. The backward sweep that drops null entries from the listeners is the same loop as the one over callbacks, so both can use one function that takes a mutable list. Walking backward still matters there, because a removal then shifts only entries already visited.

I leave the unregistering of the duration-scale listener inline, because its API 33 check is best kept right beside the call it guards. Posting the next frame moves out, but the check that callbacks is not empty stays in the branch, so it remains plain there that the frame loop ends once the list is empty. The constructor and the kind numbers do not change, so callers that post kinds 6 and 22 for layout work get exactly what they get today.

A test should pin the retarget first: with a pending target and a deltaT of 33, the two updates should receive 16 and 17, and with a deltaT of 1 they should receive 0 and 1. An animation without a pending target should get one update with the whole deltaT. I also want cases for a duration scale of 0, which yields a step of 2147483647 ms, for endRequested with and without a pending target, and for the delayed start at equality. Finally, a finished animation should leave no slot behind in callbacks, and no further frame should be posted once that list is empty.

@@ -5,7 +5,8 @@
  * make one call on the target. The longer branches recreate an activity through reflection on
  * older releases, check the runtime environment and end the process when root or an emulator is
  * found, start a constraint-tracked delegate worker, step spring animations by one frame, and load
- * emoji font metadata.
+ * emoji font metadata. The single steps of the spring animation frame and the emoji loading are
+ * private functions below run().
  */
 package app.dispatch
 
@@ -79,6 +80,9 @@
 import ru.teltaro.android.presentation.screen.cart.CartFragment
 import ru.teltaro.android.presentation.screen.orders.create.CreateOrderFragment
 
+// SpringAnimator.pendingPosition holds this value while no new target is waiting.
+private const val NO_PENDING_POSITION = Float.MAX_VALUE
+
 /**
  * kind selects the branch in run(), and target must have the type that branch casts to, or the
  * cast throws ClassCastException. Any kind outside 0 to 28 falls to the else branch, which treats
@@ -378,15 +382,7 @@
                     val animation = callbacks[index] as SpringAnimator?
                     index++
                     if (animation == null) continue
-                    val delayedStarts = handler.delayedStartTimes
-                    // An animation with a delayed start waits until its start time is strictly
-                    // earlier than currentTime. Its entry is then removed, so later frames skip
-                    // this check.
-                    val startTime = delayedStarts.get(animation) as Long?
-                    if (startTime != null) {
-                        if (startTime >= currentTime) continue
-                        delayedStarts.remove(animation)
-                    }
+                    if (isStartDelayed(handler, animation, currentTime)) continue
                     val lastFrameTime = animation.lastFrameTime
                     // A lastFrameTime of 0 marks the first frame. The time is recorded and the
                     // current value applied without stepping the spring, so deltaT is never
@@ -397,106 +393,25 @@
                         continue
                     }
                     animation.lastFrameTime = frameTime
-                    val scale = SpringAnimator.handler().durationScale
-                    // deltaT is elapsed milliseconds divided by the duration scale: 16 ms at scale
-                    // 0.5 gives 32. A scale of 0 gives Int.MAX_VALUE, one very large step.
-                    val deltaT = if (scale == 0.0f) 2147483647L else ((frameTime - lastFrameTime) / scale).toLong()
-                    val finished: Boolean
-                    // endRequested jumps straight to the final position, after first adopting any
-                    // pendingPosition. Float.MAX_VALUE marks that no position is pending.
-                    if (animation.endRequested) {
-                        val pending = animation.pendingPosition
-                        if (pending != Float.MAX_VALUE) {
-                            animation.spring.finalPosition = pending.toDouble()
-                            animation.pendingPosition = Float.MAX_VALUE
-                        }
-                        animation.value = animation.spring.finalPosition.toFloat()
-                        animation.velocity = 0.0f
-                        animation.endRequested = false
-                        finished = true
+                    val deltaT = scaledDelta(frameTime - lastFrameTime)
+                    val finished = if (animation.endRequested) {
+                        jumpToFinalPosition(animation)
+                        true
                     } else {
-                        // A new target is blended in by splitting the step: the first half runs
-                        // toward the old final position and the second half toward the new one.
-                        // For example, deltaT 33 gives two steps of 16, because integer division
-                        // drops the remainder.
-                        if (animation.pendingPosition != Float.MAX_VALUE) {
-                            val spring = animation.spring
-                            val halfDelta = deltaT / 2L
-                            val midState = spring.update(animation.value.toDouble(), animation.velocity, halfDelta)
-                            val spring2 = animation.spring
-                            spring2.finalPosition = animation.pendingPosition.toDouble()
-                            animation.pendingPosition = Float.MAX_VALUE
-                            val endState = spring2.update(midState.value.toDouble(), midState.velocity, halfDelta)
-                            animation.value = endState.value
-                            animation.velocity = endState.velocity
-                        } else {
-                            val state = animation.spring.update(animation.value.toDouble(), animation.velocity, deltaT)
-                            animation.value = state.value
-                            animation.velocity = state.velocity
-                        }
-                        // Keeps value within the finite float range after stepping.
-                        animation.value = Math.max(animation.value, -3.4028235E38f)
-                        animation.value = Math.min(animation.value, Float.MAX_VALUE)
-                        val position = animation.value
-                        val velocity = animation.velocity
-                        val spring = animation.spring
-                        // The spring settles only when both the speed and the distance to
-                        // finalPosition fall below their thresholds. value then snaps to
-                        // finalPosition and velocity to 0.
-                        if (!(Math.abs(velocity) < spring.velocityThreshold) ||
-                            !(Math.abs(position - spring.finalPosition.toFloat()) < spring.valueThreshold)
-                        ) {
-                            finished = false
-                        } else {
-                            animation.value = animation.spring.finalPosition.toFloat()
-                            animation.velocity = 0.0f
-                            finished = true
-                        }
+                        advanceSpring(animation, deltaT)
+                        settleIfAtRest(animation)
                     }
-                    // The clamp is repeated here because the end-requested branch skips the one
-                    // above.
-                    animation.value = Math.min(animation.value, Float.MAX_VALUE)
-                    animation.value = Math.max(animation.value, -3.4028235E38f)
+                    // The clamp is repeated here because the end-requested path skips the one in
+                    // advanceSpring.
+                    animation.value = clampToFloatRange(animation.value)
                     animation.applyValue(animation.value)
-                    // A finished animation is removed from the shared handler by nulling its slot
-                    // and setting listDirty. lastFrameTime and startValueSet are reset, so a later
-                    // start goes through the first-frame path again.
                     if (finished) {
-                        val listeners = animation.endListeners
-                        animation.running = false
-                        val animationHandler = SpringAnimator.handler()
-                        animationHandler.delayedStartTimes.remove(animation)
-                        val handlerCallbacks = animationHandler.callbacks
-                        val position = handlerCallbacks.indexOf(animation)
-                        if (position >= 0) {
-                            handlerCallbacks[position] = null
-                            animationHandler.listDirty = true
-                        }
-                        animation.lastFrameTime = 0L
-                        animation.startValueSet = false
-                        for (j in 0 until listeners.size) {
-                            // any registered end listener is of an unexpected type
-                            if (listeners[j] != null) {
-                                throw ClassCastException()
-                            }
-                        }
-                        // Null entries are removed back to front, so no removal shifts an entry
-                        // still to be checked.
-                        for (j in listeners.size - 1 downTo 0) {
-                            if (listeners[j] == null) {
-                                listeners.removeAt(j)
-                            }
-                        }
+                        removeFinished(animation)
                     }
                 }
-                // Null slots are compacted only when listDirty is set, walking backward so that
-                // removals don't shift unvisited indexes.
+                // Null slots are compacted only when listDirty is set.
                 if (handler.listDirty) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
+                    removeNullSlots(callbacks)
                     // On API 33 and above, once no animations remain, the duration-scale listener
                     // is unregistered and the holder cleared.
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
@@ -509,9 +424,7 @@
                 // Another frame callback is posted only while animations remain, so the frame loop
                 // ends once the list is empty.
                 if (callbacks.size > 0) {
-                    val provider = handler.frameProvider
-                    val frameRunnable = handler.frameRunnable
-                    (provider.b as Choreographer).postFrameCallback(FrameCallbackRunner(frameRunnable, 0))
+                    scheduleNextFrame(handler)
                 }
             }
 
@@ -617,6 +530,125 @@
     }
 
     /**
+     * Tells whether animation still waits for its delayed start. It waits until its start time is
+     * strictly earlier than currentTime. Its entry is then removed, so later frames find none.
+     */
+    private fun isStartDelayed(
+        handler: FrameAnimationHandler,
+        animation: SpringAnimator,
+        currentTime: Long
+    ): Boolean {
+        val delayedStarts = handler.delayedStartTimes
+        val startTime = delayedStarts.get(animation) as Long?
+        if (startTime == null) return false
+        if (startTime >= currentTime) return true
+        delayedStarts.remove(animation)
+        return false
+    }
+
+    /**
+     * Divides elapsed milliseconds by the duration scale: 16 ms at scale 0.5 gives 32. A scale of
+     * 0 gives Int.MAX_VALUE, one very large step.
+     */
+    private fun scaledDelta(elapsed: Long): Long {
+        val scale = SpringAnimator.handler().durationScale
+        return if (scale == 0.0f) 2147483647L else (elapsed / scale).toLong()
+    }
+
+    /** Ends the motion at once at the final position, after first adopting any pending target. */
+    private fun jumpToFinalPosition(animation: SpringAnimator) {
+        adoptPendingPosition(animation)
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+        animation.endRequested = false
+    }
+
+    /** Makes a pending target the spring's final position. Does nothing when none is pending. */
+    private fun adoptPendingPosition(animation: SpringAnimator) {
+        val pending = animation.pendingPosition
+        if (pending == NO_PENDING_POSITION) return
+        animation.spring.finalPosition = pending.toDouble()
+        animation.pendingPosition = NO_PENDING_POSITION
+    }
+
+    /**
+     * Moves the spring by deltaT milliseconds and keeps value within the finite float range. A new
+     * target is blended in by splitting the step: the first part runs toward the old final position
+     * and the second toward the new one. The second part takes the remainder, so deltaT 33 gives
+     * steps of 16 and 17.
+     */
+    private fun advanceSpring(animation: SpringAnimator, deltaT: Long) {
+        if (animation.pendingPosition == NO_PENDING_POSITION) {
+            stepSpring(animation, deltaT)
+        } else {
+            val firstDelta = deltaT / 2L
+            stepSpring(animation, firstDelta)
+            adoptPendingPosition(animation)
+            stepSpring(animation, deltaT - firstDelta)
+        }
+        animation.value = clampToFloatRange(animation.value)
+    }
+
+    /** Runs one spring update and stores the resulting value and velocity on animation. */
+    private fun stepSpring(animation: SpringAnimator, deltaT: Long) {
+        val state = animation.spring.update(animation.value.toDouble(), animation.velocity, deltaT)
+        animation.value = state.value
+        animation.velocity = state.velocity
+    }
+
+    /**
+     * The spring settles only when both the speed and the distance to finalPosition fall below
+     * their thresholds. value then snaps to finalPosition and velocity to 0. Returns whether it
+     * settled. The negated comparisons keep a NaN value or velocity counted as still moving.
+     */
+    private fun settleIfAtRest(animation: SpringAnimator): Boolean {
+        val spring = animation.spring
+        val finalPosition = spring.finalPosition.toFloat()
+        if (!(Math.abs(animation.velocity) < spring.velocityThreshold) ||
+            !(Math.abs(animation.value - finalPosition) < spring.valueThreshold)
+        ) {
+            return false
+        }
+        animation.value = finalPosition
+        animation.velocity = 0.0f
+        return true
+    }
+
+    /**
+     * Removes a finished animation from the shared handler by nulling its slot and setting
+     * listDirty. lastFrameTime and startValueSet are reset, so a later start goes through the
+     * first-frame path again.
+     */
+    private fun removeFinished(animation: SpringAnimator) {
+        val listeners = animation.endListeners
+        animation.running = false
+        val animationHandler = SpringAnimator.handler()
+        animationHandler.delayedStartTimes.remove(animation)
+        val handlerCallbacks = animationHandler.callbacks
+        val slot = handlerCallbacks.indexOf(animation)
+        if (slot >= 0) {
+            handlerCallbacks[slot] = null
+            animationHandler.listDirty = true
+        }
+        animation.lastFrameTime = 0L
+        animation.startValueSet = false
+        for (j in 0 until listeners.size) {
+            // any registered end listener is of an unexpected type
+            if (listeners[j] != null) {
+                throw ClassCastException()
+            }
+        }
+        removeNullSlots(listeners)
+    }
+
+    /** Posts the handler's frame runnable for the next display frame. */
+    private fun scheduleNextFrame(handler: FrameAnimationHandler) {
+        val provider = handler.frameProvider
+        val frameRunnable = handler.frameRunnable
+        (provider.b as Choreographer).postFrameCallback(FrameCallbackRunner(frameRunnable, 0))
+    }
+
+    /**
      * Fetches the emoji font, builds a typeface, reads and parses the font file, and reports
      * either the result or any Throwable to loader.callback under loader.lock. cleanUp follows on
      * both paths.
@@ -689,4 +721,17 @@
         }
     }
 
+    /** Removes null entries back to front, so no removal shifts an entry still to be checked. */
+    private fun removeNullSlots(slots: MutableList<*>) {
+        for (i in slots.size - 1 downTo 0) {
+            if (slots[i] == null) {
+                slots.removeAt(i)
+            }
+        }
+    }
+
+    /** Limits value to the finite float range. */
+    private fun clampToFloatRange(value: Float): Float =
+        Math.min(Math.max(value, -3.4028235E38f), Float.MAX_VALUE)
+
 }
